Screens built on this FragmentActivity base cannot show which bottom-bar tab they belong to. The bar only ever marks home. A screen that stands for, say, the points tab leaves home highlighted. Tapping the points tab there opens another points screen on top of the current one, and repeated taps keep stacking copies in the back stack. Subclasses need a way to name the tab their screen stands for, so the bar shows it as selected and tapping it again opens nothing. Screens that name no tab must behave exactly as they do today.

Today the bottom bar is wired in one place, initBottomNavigation(). It finds the bottom_nav view and returns quietly if the layout has none. It turns off icon tinting and then attaches an item-selected listener. Inside the listener, a tap on item_home returns true and starts nothing. Taps on point, horoscope, step and HP call the matching private start method and then return false. The comment explains that false keeps the tapped item unselected, because the new screen opens on top of this one. The class header states the gap outright: the bar has no way to mark a tab.

The cause is that the listener holds no idea of "the tab this screen is". Home is the only item that may become selected, and every other item always launches. For a screen like MainActivity, which sits on this base and calls super.initBottomNavigation() right after super.onCreate, that is fine, because it is the home screen. A subclass that stands for the points or step tab gets a bar that points at home. Its own tab also acts as a launcher for a fresh copy of itself. Since this base never finishes itself when a tab starts a screen, each tap adds another screen to the back stack.

I want subclasses to pass the menu item id of their tab when they set up the bar. I will keep the no-argument initBottomNavigation() with its present meaning by having it delegate with 0, which stands for "no tab marked". The body moves into a new protected overload that takes the item id. Overloading keeps the existing call in MainActivity compiling and behaving the same. A subclass that wants a marked tab simply passes R.id.item_point or the like.

The marked id lives in a new package-private field, mMarkedNavItemId, next to mSp and pointAlertDialog. It defaults to 0. It is a field rather than a captured local because the listener is an anonymous class, and because a second call to the setup method should be able to change which tab is marked.

Marking the tab needs some care. NavigationBarView.setSelectedItemId routes through the item-selected listener when one is attached. If our listener saw the marked id as an ordinary tap, it would start the very screen we are on. So I call setSelectedItemId before attaching the listener. With no listener yet, the bar probably just checks the item, and nothing is started. If the method is called a second time, the old listener is already attached. For that case I store the new id in the field before selecting it, so the listener's first check recognises the id and returns true without launching anything.

The alternative the menu suggests is fetching the MenuItem and calling setChecked(true) on it directly. That relies on the bar's presenter noticing a change made behind its back. setSelectedItemId is the documented way to set the selection, so I prefer it. I still use getMenu().findItem to confirm the id belongs to this bar's menu. If it does not, nothing is marked, the field stays 0, and I log a warning with Log.w under the class TAG, matching how the file already reports problems. Marking an id the menu lacks would leave the listener treating a phantom tab as "this screen".

In the listener, the first check is whether a tab is marked and the tapped id equals it. If so it returns true: the item stays selected and nothing opens. This covers both the reselect case and the second-setup case. The bar probably only routes reselection to a separate reselected listener when one is set, and none is set here, so reselecting a tab reaches this same item-selected listener. That is why the check belongs there.

The home branch needs a small adjustment. Today it returns true, which moves the selection to home. On a screen that marks another tab, that would leave the bar showing home while the user is still on, say, the points screen, and home still opens nothing. So home now returns true only when no tab is marked, that is when mMarkedNavItemId is 0. Otherwise it returns false and the marked tab keeps its highlight. If the marked tab is home itself, the first check already returned true, so that case is unaffected.

The launching branches stay as they are and still return false. Returning false means the bar does not move its selection to the tapped item. With a marked tab, that selection is the marked tab, so coming back via the back button shows the right item without any resume handling. I will reword the trailing comment to say so. I will also update the class header, which would otherwise still claim the bar cannot mark a tab.

Take a screen whose subclass calls the no-argument setup, as MainActivity does. The field is 0 and setSelectedItemId is never called. A home tap returns true because the field is 0, and a point tap calls startPoint and returns false. That is exactly today's behaviour.

Now take a subclass that calls the setup with R.id.item_point. Under the present code it has no such option: its bar shows whatever the layout selects, likely home, and each point tap starts another WebPointActivity on top. With the new lines, point is selected at setup. A point tap returns true and starts nothing. A home tap returns false, so point stays marked. A horoscope tap still starts WebViewActivity with SpAppURL.HOROSCOPE and the saved constellation code, and returns false, so point is still marked on return.

Other edge cases. Passing 0 explicitly behaves like the no-argument form. A layout without bottom_nav still returns early before anything is marked, so the field keeps its previous value, which is 0 on a fresh screen. Nothing about the login-point request, the stored dates or the URLs changes. Analytics events still fire only when a screen is actually started, because the start methods are skipped for the marked tab.

A test would pin several things down. With the no-argument setup, home must stay selectable and the other tabs must still start their activities. With a marked tab, that item must be selected right after setup and no activity may be started during setup. Tapping the marked tab must start nothing and keep it selected. Tapping home must leave the marked tab selected. Tapping another tab must start its activity and leave the marked tab selected. An id missing from the menu must leave nothing marked and the bar behaving as in the no-argument case.

@@ -1,10 +1,10 @@
 /*
  * FragmentActivity counterpart of the base screen: onCreate runs the same once-per-day login-point
  * request, keeping guest and signed-in dates under separate keys, and shows the server's message.
- * Its bottom bar has no confirmation dialog and no way to mark a tab; the home tap launches
- * nothing, and the other tabs start their web screens without finishing this one, so back returns
- * here. onCreate must run first, since it sets the preferences and dialog builder the request
- * uses.
+ * Its bottom bar has no confirmation dialog. A subclass may name the tab its screen stands for;
+ * that tab is shown as selected and tapping it opens nothing. The home tap launches nothing, and
+ * the other tabs start their web screens without finishing this one, so back returns here.
+ * onCreate must run first, since it sets the preferences and dialog builder the request uses.
  */
 package jp.co.velsafen.htbapp.main;
 
@@ -43,6 +43,12 @@
      */
     SharedPreferences mSp;
     AlertDialog.Builder pointAlertDialog;
+
+    /**
+     * Menu item id of the tab this screen stands for, or 0 when no tab is marked. Set when the
+     * bottom navigation is built; a tap on this tab keeps it selected and opens nothing.
+     */
+    int mMarkedNavItemId = 0;
 
     /**
      * Sent as "type" so the server treats the request as the daily login bonus.
@@ -168,10 +174,36 @@
      * フッターナビゲーションの生成
      */
     protected void initBottomNavigation(){
+        // No tab is marked, so the bar keeps the selection its layout gives it.
+        initBottomNavigation(0);
+    }
+
+    /**
+     * フッターナビゲーションの生成（タブ指定あり）
+     * The given tab is shown as selected, and tapping it again opens nothing, so repeated taps
+     * do not stack copies of this screen.
+     *
+     * @param markedItemId menu item id of the tab this screen stands for, or 0 for none
+     */
+    protected void initBottomNavigation(int markedItemId){
         // Layouts without a bottom_nav view are skipped silently.
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_nav);
         if(bottomNavigationView == null) return;
         bottomNavigationView.setItemIconTintList(null); // アイコンの色付けを無効にする
+
+        // 選択タブの設定
+        mMarkedNavItemId = 0;
+        if(markedItemId != 0){
+            if(bottomNavigationView.getMenu().findItem(markedItemId) != null){
+                // Stored first, so a listener from an earlier call treats the selection as this
+                // screen's own tab and starts nothing.
+                mMarkedNavItemId = markedItemId;
+                // Selected before the listener below is attached, so no screen is started.
+                bottomNavigationView.setSelectedItemId(markedItemId);
+            }else{
+                Log.w(TAG, "No bottom navigation item for id " + markedItemId);
+            }
+        }
 
         // ナビゲーションメニュー設定
         bottomNavigationView.setOnItemSelectedListener(
@@ -179,10 +211,15 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         int id = item.getItemId();
+                        if(mMarkedNavItemId != 0 && id == mMarkedNavItemId){
+                            // The tab of this screen: keep it selected and open nothing.
+                            return true;
+                        }
                         if(id == R.id.item_home){
-                            // Returning true lets the bar mark home as selected while staying on
-                            // this screen.
-                            return true;
+                            // With no tab marked, returning true lets the bar mark home as
+                            // selected while staying on this screen. When another tab is marked,
+                            // false keeps that tab selected instead.
+                            return mMarkedNavItemId == 0;
                         }else if(id == R.id.item_point){
                             startPoint();
                         }else if(id == R.id.item_horoscope){
@@ -193,7 +230,7 @@
                             startHp();
                         }
                         // false keeps the tapped item unselected, since the new screen opens on
-                        // top of this one.
+                        // top of this one; the marked tab, if any, stays selected for the return.
                         return false;
                     }
                 });
